Switching site from the site list is too easy to trigger by mistake. One tap on any real site sends the change request at once, with no confirmation. Tapping the site that is already current still asks the server to switch. Quick repeated taps can send several requests that race each other. A failed request gives no feedback at all. Switching should be a deliberate, one-at-a-time action: ask for confirmation first, refuse the current site, ignore taps while a switch is running, and tell the user when it fails so they can retry.

Today a tap on a row whose id is not -1 goes straight into changeStation. That method puts the token and the site id into the params and calls webServer.changeSite. On success it sends a message with what 17 to the handler, which writes the new SiteId and site name into the shared usersBean, stores and persists it, posts a sticky UserChangeEvent and finishes. onError has an empty body. The only filter in the click listener is the visitor check. The following null check on item is useless anyway, because item.getId() has already been called on the line before it.

That leaves several gaps, and each is clear from these lines. Nothing separates a considered choice from a stray tap on a scrolling list. Switching site is not a small action: it rewrites the stored user and broadcasts a sticky event that other screens react to. A mis-tap should not be enough to trigger it.

The current site is not excluded either. Take a user whose SiteId is 5 who taps the row with id 5, which the renderer already marks with current_icon. The code sends changeSite with SiteId "5". On success the handler sets SiteId to 5 again, saves the bean under USERBEAN, posts a CHANGESTATION event and closes the screen. Listeners then react to a change that never happened.

Nothing guards against concurrency. Suppose the user taps row 7 and then row 8 before the first reply arrives. Two requests go out and two messages with what 17 reach the handler. The final SiteId depends on which reply lands last, and two sticky events are posted. The second finish is harmless, but the stored site may not be the one the user meant last.

Failure is silent. If the request fails, onError does nothing. The screen stays open with no sign that anything was tried, so the user cannot tell a slow request from a dead one.

I want one flow that fixes all four. A row that is already current gives a short message and sends nothing. Any other real site opens a confirmation dialog naming the site, and only its positive button calls changeStation. A switching flag is set just before the request goes out. While it is set, taps get a "please wait" message instead of a new request. I also change the title to say a switch is in progress, which is the cheapest visible progress sign on this screen. On failure the flag is cleared, the title is restored and a message asks the user to retry. On success the existing handler path runs unchanged, apart from clearing the flag.

The current-site test already lives in convert, where usersBean.getUser().getSiteId() is compared with item.getId(). I move that comparison into a small helper. convert uses it for the marker, and the click listener uses it to refuse the tap. Marker and behaviour then cannot disagree: among real sites, the row that shows current_icon is exactly the row that says it is already current. The comparison stays exactly as written, so the marker shows on the same rows as today. The null-user branch in convert keeps disabling the row as before. The helper also returns false when usersBean is null, though getData finishes the screen in that case anyway.

The failure has to reach the UI the same way success does. The success path posts to the handler rather than touching views in onSuccess. That suggests the callback may not run on the main thread, although getAllSites' callback does call the adapter directly, so it is probably the UI thread in practice. To be safe I route the failure through the handler too. I add a second message, what 18, handled next to 17. I give both codes named constants so the switch and the senders cannot drift apart. The success value stays 17, so nothing that relies on the number changes.

I considered putting the in-flight check only in changeStation. The dialog makes that insufficient on its own. A second tap while the dialog is open would stack a second dialog, so confirmChange returns early when one is already showing. changeStation checks the flag as well, so even a path around the listener cannot start a second request. I use an AlertDialog from android.app rather than any support variant because the file imports nothing for dialogs yet and the framework class needs no new dependency. That means importing AlertDialog and DialogInterface.

The dialog is a new window tied to the activity, so it must not outlive it. I add an onDestroy that dismisses it if it is showing before calling super. I deliberately do not clear pending handler messages there. A success reply that arrives after the user backs out still means the server has moved them to the new site. Dropping the message would leave the stored user out of step with the server, so the handler's update should still happen. The override is protected, matching the framework method, and it calls through to the base class.

Visitors are untouched. Their rows still have id -1, and the visitor check still comes first in the listener with the same message. They still never reach changeStation, which still matters because webServer is only created on the non-visitor path. I move the item null check ahead of the id check so it can actually guard something. For real data this changes nothing.

The order of outcomes for a real tap becomes: visitor refusal, then the in-progress notice, then the already-current notice, then the confirmation. The visitor message and the current-site logic keep their existing texts and rules. Only the new messages are new.

Now two examples under the new code. A user with SiteId 5 taps row 5 and gets "已是当前站点". No request is sent, nothing is saved, no event is posted and the screen stays open. The same user taps row 7 and sees a dialog asking to confirm the switch to that site's name. Cancel does nothing. Confirm sets switching, changes the title and sends SiteId "7". A tap on row 8 before the reply shows the wait message and sends nothing. If the reply is an error, the title returns to "切换站点", the failure message appears, and a new tap on 7 or 8 starts over from the dialog. If it succeeds, SiteId becomes 7, the bean is saved, one sticky event is posted and the screen finishes as before.

The class comment at the top says a tap on a real site calls changeSite directly, and the changeStation Javadoc says onError leaves everything unchanged. Both become false, so I rewrite them to describe the confirmation, the single in-flight switch and the failure handling.

A test should pin down these cases. Tapping the row whose id equals SiteId issues no changeSite call. Confirming the dialog issues exactly one call. A second tap while switching issues none. A failure callback clears the flag so a later confirm can call again. The success path still updates SiteId and site name, persists under USERBEAN, posts one CHANGESTATION event and finishes.

@@ -3,13 +3,16 @@
  * to that site. getData reads the logged-in user from BaseApplication and then takes one of three
  * paths: with no user it closes the screen, for a visitor it fills the list locally with two
  * sample sites of id -1, and otherwise it creates the WebServer and loads all sites through
- * getAllSites into the adapter. Tapping a real site calls changeSite. Its success callback passes
- * the chosen site to the handler, which updates the stored user, saves it, posts a sticky
- * UserChangeEvent and finishes. The usersBean field is shared by the row renderer, the request
- * builders and the handler.
+ * getAllSites into the adapter. Tapping the current site only says so; tapping another real site
+ * asks for confirmation and then calls changeSite, with at most one switch running at a time. Its
+ * success callback passes the chosen site to the handler, which updates the stored user, saves it,
+ * posts a sticky UserChangeEvent and finishes; a failure re-enables switching and tells the user.
+ * The usersBean field is shared by the row renderer, the request builders and the handler.
  */
 package qth.hh.com.carmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +77,19 @@
 	 * users who loaded the server site list.
 	 */
 	private WebServer webServer;
+
+	/** Handler message sent when changeSite succeeds; carries the chosen site. */
+	private static final int MSG_CHANGE_SUCCESS = 17;
+	/** Handler message sent when changeSite fails. */
+	private static final int MSG_CHANGE_FAILED = 18;
+
+	/**
+	 * True from the moment a changeSite request is sent until its reply is handled; taps are
+	 * ignored meanwhile so only one switch runs at a time.
+	 */
+	private boolean switching;
+	/** The confirmation dialog currently or last shown, dismissed when the activity is destroyed. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initView() {
@@ -111,11 +127,7 @@
 					if (usersBean != null) {
 						// A real site is marked current when its id equals the user's SiteId, e.g.
 						// SiteId 5 marks only the row whose id is 5.
-						if (usersBean.getUser().getSiteId() == item.getId()) {
-							helper.setVisible(R.id.current_icon, true);
-						} else {
-							helper.setVisible(R.id.current_icon, false);
-						}
+						helper.setVisible(R.id.current_icon, isCurrentSite(item));
 					} else {
 						// Without a user no site can be current, so the row is also disabled.
 						helper.setVisible(R.id.current_icon, false);
@@ -132,13 +144,22 @@
 		// path.
 		baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
 			StationBean.Model1Bean item = (StationBean.Model1Bean) adapter.getData().get(position);
+			if (item == null) {
+				return;
+			}
 			if (item.getId() == -1) {
 				show(ChangeStationActivity.this, "游客身份不可切换站点");
 				return;
 			}
-			if (item != null) {
-				changeStation(item);
-			}
+			if (switching) {
+				show(ChangeStationActivity.this, "正在切换站点，请稍候");
+				return;
+			}
+			if (isCurrentSite(item)) {
+				show(ChangeStationActivity.this, "已是当前站点");
+				return;
+			}
+			confirmChange(item);
 		});
 
 		smartfreshlayout.setEnableAutoLoadmore(false);
@@ -147,11 +168,47 @@
 	}
 
 	/**
-	 * Sends the user's token and the chosen site id, as a decimal string, to changeSite. On
-	 * success the site object goes to the handler in a message with what 17, and the handler does
-	 * the local update; onError leaves everything unchanged.
+	 * A row is the current site when the logged-in user's SiteId equals its id. The row renderer
+	 * and the click handler both use this, so the marker and the taps always agree.
+	 */
+	private boolean isCurrentSite(StationBean.Model1Bean item) {
+		return usersBean != null && usersBean.getUser().getSiteId() == item.getId();
+	}
+
+	/**
+	 * Asks the user to confirm the switch to the given site; only the positive button sends the
+	 * request. A second tap while the dialog is open does not stack another dialog.
+	 */
+	private void confirmChange(final StationBean.Model1Bean model1Bean) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换站点")
+				.setMessage("确定切换到“" + model1Bean.getSiteName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeStation(model1Bean);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the user's token and the chosen site id, as a decimal string, to changeSite, unless a
+	 * switch is already running. On success the site object goes to the handler in a message with
+	 * what MSG_CHANGE_SUCCESS, and the handler does the local update; on error a MSG_CHANGE_FAILED
+	 * message lets the handler re-enable switching and tell the user, leaving the user unchanged.
 	 */
 	private void changeStation(final StationBean.Model1Bean model1Bean) {
+		if (switching) {
+			return;
+		}
+		switching = true;
+		title.setText("正在切换站点…");
 		final HashMap<String, String> params = new HashMap<>();
 		params.put("Token", usersBean.getToken());
 		params.put("SiteId", model1Bean.getId() + "");
@@ -161,14 +218,17 @@
 			public void onSuccess(String result) {
 				LogUtil.d(result);
 				Message message = new Message();
-				message.what = 17;
+				message.what = MSG_CHANGE_SUCCESS;
 				message.obj = model1Bean;
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onError(String result) {
-
+				LogUtil.d(result);
+				Message message = new Message();
+				message.what = MSG_CHANGE_FAILED;
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -257,7 +317,8 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-				case 17:
+				case MSG_CHANGE_SUCCESS:
+					switching = false;
 					StationBean.Model1Bean model1Bean = (StationBean.Model1Bean) msg.obj;
 					// The shared user object is changed in place, then stored in BaseApplication
 					// and persisted under the USERBEAN key. The event is posted sticky so a
@@ -269,9 +330,27 @@
 					EventBus.getDefault().postSticky(new UserChangeEvent(CodeManager.CHANGESTATION));
 					finish();
 					break;
+				case MSG_CHANGE_FAILED:
+					// The user is left as it was; switching is allowed again so the user can retry.
+					switching = false;
+					title.setText("切换站点");
+					show(ChangeStationActivity.this, "切换站点失败，请重试");
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Dismisses an open confirmation dialog so it does not outlive the activity. Pending handler
+	 * messages are kept: a late success still means the server has switched the user's site.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void loadData() {
